The granade gun's blast always checks a fixed 5 by 5 grid of points around the hit, starting a tenth of the blast's side in from its corner. Levels built from smaller or larger blocks than the usual ones get too few or too many hits, and there is no way to tune how thorough the blast is without editing the bullet code. I want the number of probe points per side and the corner inset to be adjustable for the whole game, with today's 5 and 0.1 kept as the defaults. I also want a way to restore those defaults.

When a bullet whose owner has the granade gun bangs, doBulletBang draws the big explosion centred on the bullet and then calls killNearestBlocks. That method places a square of side BangBig.getDimen() over the explosion and walks a grid of points inside it. For each point it calls LevelCreator.destroyItemByPosition with the point and the bullet. The grid is fixed in two ways. The loop bounds are the literal 5 on both axes, and the first point sits BangBig.getDimen() * 0.1f in from the square's top-left corner. The step is (D - 0.1D) / 5, with the same literal 5 in the divisor.

This density is right for one block size only. The explosion size comes from BangBig, and block placement comes from LevelCreator. Whether 25 probes at an 18-percent spacing land on every block under the explosion depends on how large the blocks are compared with D. Denser block layouts can slip between probe points, and coarser ones get many redundant lookups of the same item. Right now the only way to change this is to edit the literals.

I want two game-wide settings that every bullet reads when it bangs: the number of probe points per side and the inset fraction. The defaults must give exactly today's grid, so nothing changes for a game that never touches them. With D = 100 and the defaults, the offsets on each axis stay 10, 28, 46, 64 and 82, which gives 25 calls to destroyItemByPosition, just as now.

I am making the settings static and not per bullet. Bullets are built in createBullet from a static size and texture that initialize sets, and the granade capability is a property of the owning tank, checked through mOwner.isGranadeGun(). A per-bullet grid would mean a new createBullet parameter or a setter that Tank has to call on every shot. Tank and the test helper both call createBullet with the current six arguments, and that signature has to stay as it is. A static option fits the existing pattern of class-level bullet configuration and leaves every caller alone.

I am deliberately not putting the reset of these settings inside initialize. BlocksFactory calls Bullet.initialize, probably once per texture load. If initialize restored the defaults, a game that configured the grid before its textures loaded would silently lose the setting. A separate method that restores both defaults is more predictable, and it lets a test put things back after changing them.

The setters have to validate their input, because killNearestBlocks divides by the grid size. A size of zero would give an infinite delta, and the loops would then do nothing, which quietly turns the granade gun into a small gun. A negative size would do the same. So the grid size must be at least 1, and anything lower throws an IllegalArgumentException with the rejected value in the message. For the inset I accept values from 0 inclusive up to 1 exclusive. An inset of 1 or more puts the first probe on or past the square's far edge and gives a step of zero or less. A negative inset starts probing outside the explosion. I write the check as a negated range test, not two comparisons for the bad side, so that NaN fails it and is rejected as well. A NaN inset would otherwise poison every coordinate passed to LevelCreator.

A grid size of 1 is allowed on purpose. With D = 100 and the default inset it probes a single point at offset 10 on each axis. That is not the centre, but it is what the existing formula gives, and I am not changing the formula. The offsets keep their current shape: they start inset * D in and step by (1 - inset) * D divided by the size. The spacing this yields is uneven. With the defaults the last probe sits 18 in from the far side against 10 on the near side. Making the grid symmetric would move the default probe points and change which blocks a granade destroys today. The task asks for an option, not a change to current blasts, so the defaults must reproduce the present coordinates exactly.

To keep those coordinates identical, I leave every use of BangBig.getDimen() in killNearestBlocks as it is. I do not hoist it into a float local. I do not know for sure whether getDimen returns an int or a float. If it returns an int, the existing BangBig.getDimen() / 2 is integer division, and copying the value into a float first would shift the starting corner by half a pixel for odd sizes. The inset and step expressions already multiply by a float literal, so replacing 0.1f with the float setting and the divisor 5 with an int changes nothing about the arithmetic types there.

The method copies both settings into locals once, before the loops. The grid size and inset are then consistent for a whole blast, even if something changes them halfway through. Collisions, and so doBulletBang, probably run on the update thread. The setters are most likely called during setup, so I do not add synchronisation. The local copies are enough to keep one blast self-consistent.

Here is an example with a non-default size. With D = 100, grid size 3 and the default inset, the step is 90 / 3 = 30, the offsets on each axis are 10, 40 and 70, and the blast makes 9 calls to destroyItemByPosition, against 25 under the present code. With grid size 5 and inset 0, the step is 100 / 5 = 20 and the offsets are 0, 20, 40, 60 and 80. That starts at the very corner of the explosion square, which the current code can never reach.

A few comments now state a fixed grid. The class comment says the big explosion destroys items at a 5 by 5 grid. The javadoc on killNearestBlocks gives the 0.1D start and the 0.9D / 5 step as fixed facts. I am rewriting both to describe the configurable grid while keeping the worked example for the defaults, so the D = 100 numbers still hold. The new fields and methods get javadoc in the same style as the existing members, with tab indentation.

Nothing else in the file has to change. doBulletBang still guards with wasBanged, lowers the owner's shot count, draws the same explosions and queues the bullet with Destroyer in the same order. The small-bang branch never probes the grid, so these settings do not affect it. BULLET_WIDTH and BULLET_HEIGHT, which Tank reads directly, are untouched, and so are getTank and the public signatures of createBullet and doBulletBang.

A test should pin down several things. A fresh state, or one after the reset, reports a size of 5 and an inset of 0.1. Sizes of 0 and -1 are rejected, and so are insets of -0.1, 1, 1.5 and NaN, while 0 and 0.99 are accepted. Given a fixed bullet position and a known BangBig size, a granade bang with the defaults should request the same 25 positions as today. With size 3 it should request 9 positions at the offsets computed above. The existing shell test already creates bullets through createBullet and bangs them, so it can probably be extended that way, as long as it calls the reset afterwards so other tests keep the defaults.

@@ -3,8 +3,10 @@
  * belongs to a tank. doBulletBang ends the bullet's life once: it hides and stops the bullet,
  * lowers the owner's shot count, draws a big or small explosion and queues the bullet with
  * Destroyer. When the owner has the granade gun, the big explosion also asks LevelCreator to
- * destroy items at a 5 by 5 grid of points around the hit. initialize must run before
- * createBullet, because it sets the static size and texture.
+ * destroy items at a square grid of points around the hit. The grid is 5 by 5 and starts a
+ * tenth of the explosion's side in from its corner, unless setBlastGridSize or setBlastInset
+ * changed that for the whole game. initialize must run before createBullet, because it sets
+ * the static size and texture.
  */
 package com.bradevel.objects;
 
@@ -47,6 +49,25 @@
 	 * across several contacts.
 	 */
 	boolean wasBanged = false;
+
+	/**
+	 * Number of probe points on each side of the granade blast square unless changed.
+	 */
+	static final int DEFAULT_BLAST_GRID_SIZE = 5;
+	/**
+	 * Share of the blast square's side between its top-left corner and the first probe point
+	 * unless changed.
+	 */
+	static final float DEFAULT_BLAST_INSET = 0.1f;
+	/**
+	 * Probe points per side used by every granade blast, never below 1.
+	 */
+	private static int sBlastGridSize = DEFAULT_BLAST_GRID_SIZE;
+	/**
+	 * Inset of the first probe point as a share of the blast side, from 0 up to but not
+	 * including 1.
+	 */
+	private static float sBlastInset = DEFAULT_BLAST_INSET;
 	
 	static BaseGameActivity mActivity;
 
@@ -111,20 +132,66 @@
 	}
 
 	/**
-	 * Probes the explosion square of side D centred on the bullet. The points start 0.1D in from
-	 * its corner and step by 0.9D / 5, so with D = 100 the offsets on each axis are 10, 28, 46, 64
-	 * and 82, giving 25 points in all.
+	 * Sets how many probe points the granade blast uses on each side of its square, so a size
+	 * of 3 gives 9 points and a size of 7 gives 49. It applies to every bullet that bangs
+	 * afterwards, and initialize does not reset it.
+	 */
+	public static void setBlastGridSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Blast grid size must be at least 1, got " + size);
+		}
+		sBlastGridSize = size;
+	}
+
+	public static int getBlastGridSize() {
+		return sBlastGridSize;
+	}
+
+	/**
+	 * Sets how far in from the blast square's top-left corner the first probe point lies, as a
+	 * share of the square's side. Values from 0 up to but not including 1 are accepted.
+	 */
+	public static void setBlastInset(float inset) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(inset >= 0f && inset < 1f)) {
+			throw new IllegalArgumentException(
+					"Blast inset must be from 0 up to 1, got " + inset);
+		}
+		sBlastInset = inset;
+	}
+
+	public static float getBlastInset() {
+		return sBlastInset;
+	}
+
+	/**
+	 * Restores the 5 by 5 grid with a 0.1 inset.
+	 */
+	public static void resetBlastGrid() {
+		sBlastGridSize = DEFAULT_BLAST_GRID_SIZE;
+		sBlastInset = DEFAULT_BLAST_INSET;
+	}
+
+	/**
+	 * Probes the explosion square of side D centred on the bullet with an N by N grid. The points
+	 * start inset * D in from its corner and step by (D - inset * D) / N. With the defaults of
+	 * N = 5 and inset 0.1 and with D = 100, the offsets on each axis are 10, 28, 46, 64 and 82,
+	 * giving 25 points in all; with N = 3 they are 10, 40 and 70, giving 9.
 	 */
 	private void killNearestBlocks() {
+		// Read once, so one blast uses a consistent grid.
+		final int gridSize = sBlastGridSize;
+		final float inset = sBlastInset;
 		float bangStartX = getX() + getRotationCenterX() - BangBig.getDimen()
 				/ 2;
 		float bangStartY = getY() + getRotationCenterY() - BangBig.getDimen()
 				/ 2;
-		float delta = (BangBig.getDimen() - BangBig.getDimen() * 0.1f) / 5;
-		float startX = bangStartX + BangBig.getDimen() * 0.1f, startY = bangStartY
-				+ BangBig.getDimen() * 0.1f;
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
+		float delta = (BangBig.getDimen() - BangBig.getDimen() * inset) / gridSize;
+		float startX = bangStartX + BangBig.getDimen() * inset, startY = bangStartY
+				+ BangBig.getDimen() * inset;
+		for (int i = 0; i < gridSize; i++) {
+			for (int j = 0; j < gridSize; j++) {
 				LevelCreator.getInstance().destroyItemByPosition(delta * j + startX,
 						startY, this);
 			}
